The fixed in-app addresses, such as the home, login and camera pages, each spell out the same lf:// prefix by hand. That makes the list repetitive, and a slip in a single entry is easy to miss. The prefix should be stated once for all the final in-app address constants. Every address must keep its exact value and remain a compile-time constant. The reassignable address fields stay as they are.

Fourteen final fields hold an address that starts with lf://, and every one repeats that prefix inside its own literal. Nine sit together from GARBETO_PROTOCOL_HOME to GARBETO_PROTOCOL_LIVE_TOPIC_CHOICE, and five more run from GARBETO_PROTOCOL_ACTIVITY_ActorLiveHouse to GARBETO_PROTOCOL_ACTIVITY_UGCPUB. Nothing connects them, so a mistyped prefix in one entry would still compile and would simply be a different address. The part that distinguishes one page from another is also buried behind text that never varies.

I want one private final string for the prefix, with each of these fields built from it. GARBETO_PROTOCOL already plays the part of a shared prefix, but it cannot serve here: it holds garbeto://, a different scheme, and it is neither final nor private. Finality is the important point. A final string initialised from a constant expression is itself a constant, and joining it to a literal gives another constant. If the prefix were non-final, the fourteen fields would stop being compile-time constants, and any switch label or annotation value that uses one would no longer compile. Keeping it private means the class offers callers nothing new.

I limit this to the final fields. GARBETO_PROTOCOL_ACTIVITY_ATTENTION and GARBETO_PROTOCOL_ACTIVITY_PUBLISH, just above the second group, also spell out lf://, but they are public and reassignable, so each is a separate value that other code may replace whole. Leaving such fields alone gives a clear rule for what shares the prefix: the addresses that can never change. The key names mixed into the first group, such as GARBETO_PROTOCOL_HOME_TYPE and GARBETO_PROTOCOL_LOGIN_FLAG, are not addresses and must not gain a prefix.

The values come out identical. GARBETO_PROTOCOL_HOME is the literal lf://homev3 today, and afterwards it is lf:// joined to homev3, which is the same string. GARBETO_PROTOCOL_ACTIVITY_CAMERA is lf://camera/ both ways. The closing slash needs care, because camera, photoviewer and ugcpub have one while imageselector and actLiveHouse do not, so each remainder has to be carried over exactly. LinkConstants takes its LOBBY_LINK from GARBETO_PROTOCOL_HOME and keeps getting the same text. The prefix also has to be declared above the first field that reads it, since Java rejects a simple-name forward reference in a static initializer, and a short comment should say so along with why it is final.

A test should compare all fourteen fields with their full addresses written out as literals, not rebuilt from a prefix, so that a wrong prefix or a lost slash shows up. Using a couple of them, one from each group, as case labels in a switch would pin down that they are still constants, because that test would fail to compile if the prefix ever lost its final modifier.

@@ -16,20 +16,26 @@
 	 */
 	public static String GARBETO_PROTOCOL           = "garbeto://";
 
-	public static final String GARBETO_PROTOCOL_HOME = "lf://homev3";
+	/**
+	 * Prefix of the final in-app addresses in this class. It is final so that they stay
+	 * compile-time constants, and it must stay above the first field that reads it.
+	 */
+	private static final String LF_SCHEME = "lf://";
+
+	public static final String GARBETO_PROTOCOL_HOME = LF_SCHEME + "homev3";
 	public static final String GARBETO_PROTOCOL_HOME_PUBLISH_TYPE = "publish_type";
 	public static final String GARBETO_PROTOCOL_HOME_TYPE = "type";
 	public static final String GARBETO_PROTOCOL_HOME_URL = "url";
 	public static final String GARBETO_PROTOCOL_HOME_EXTERNAL = "external";
-	public static final String GARBETO_PROTOCOL_WEBVIEW = "lf://webview";
-	public static final String GARBETO_PROTOCOL_WEEX = "lf://weex";
-	public static final String GARBETO_PROTOCOL_LOGIN = "lf://login";
+	public static final String GARBETO_PROTOCOL_WEBVIEW = LF_SCHEME + "webview";
+	public static final String GARBETO_PROTOCOL_WEEX = LF_SCHEME + "weex";
+	public static final String GARBETO_PROTOCOL_LOGIN = LF_SCHEME + "login";
 	public static final String GARBETO_PROTOCOL_LOGIN_FLAG = "flag";//来疯登录页url携带参数key
-	public static final String GARBETO_PROTOCOL_MESSAGE_CENTER = "lf://messagecenter";
-	public static final String GARBETO_PROTOCOL_VIDEO_RECORD = "lf://video_record";//录播
-	public static final String GARBETO_PROTOCOL_UGC_PUBLISH = "lf://ugc_publish_entry";//UGC发布页
-	public static final String GARBETO_PROTOCOL_ANCHOR_IMPRESSION = "lf://anchor_impression";//印象标签
-	public static final String GARBETO_PROTOCOL_LIVE_TOPIC_CHOICE = "lf://liveTopicChoice";//添加直播话题标签
+	public static final String GARBETO_PROTOCOL_MESSAGE_CENTER = LF_SCHEME + "messagecenter";
+	public static final String GARBETO_PROTOCOL_VIDEO_RECORD = LF_SCHEME + "video_record";//录播
+	public static final String GARBETO_PROTOCOL_UGC_PUBLISH = LF_SCHEME + "ugc_publish_entry";//UGC发布页
+	public static final String GARBETO_PROTOCOL_ANCHOR_IMPRESSION = LF_SCHEME + "anchor_impression";//印象标签
+	public static final String GARBETO_PROTOCOL_LIVE_TOPIC_CHOICE = LF_SCHEME + "liveTopicChoice";//添加直播话题标签
 
 	/**
 	 * 从个人页面跳转到直播间
@@ -132,11 +138,11 @@
 	public static String GARBETO_PROTOCOL_ACTIVITY_TRAILERS = "lf://activity/trailers";
 	public static String GARBETO_PROTOCOL_ACTIVITY_ATTENTION = "lf://activity/attention";
 	public static String GARBETO_PROTOCOL_ACTIVITY_PUBLISH = "lf://activity/publish";
-	public static final String GARBETO_PROTOCOL_ACTIVITY_ActorLiveHouse = "lf://actLiveHouse";
-	public static final String GARBETO_PROTOCOL_ACTIVITY_IMAGESELECTOR = "lf://imageselector";
-	public static final String GARBETO_PROTOCOL_ACTIVITY_CAMERA = "lf://camera/";
-	public static final String GARBETO_PROTOCOL_ACTIVITY_PHOTOVIEWER = "lf://photoviewer/";
-	public static final String GARBETO_PROTOCOL_ACTIVITY_UGCPUB = "lf://ugcpub/";
+	public static final String GARBETO_PROTOCOL_ACTIVITY_ActorLiveHouse = LF_SCHEME + "actLiveHouse";
+	public static final String GARBETO_PROTOCOL_ACTIVITY_IMAGESELECTOR = LF_SCHEME + "imageselector";
+	public static final String GARBETO_PROTOCOL_ACTIVITY_CAMERA = LF_SCHEME + "camera/";
+	public static final String GARBETO_PROTOCOL_ACTIVITY_PHOTOVIEWER = LF_SCHEME + "photoviewer/";
+	public static final String GARBETO_PROTOCOL_ACTIVITY_UGCPUB = LF_SCHEME + "ugcpub/";
 
 
 
